Code that holds a plain export-format number, or a mutable format object, has no way to reach the matching shared read-only constant. Callers end up comparing raw numbers or building fresh instances. I want a lookup from a format number, or from an existing value, to its shared constant, with a clear result for numbers outside the three choices.

The class exposes three shared immutable instances, TSFMT, EXCELLFMT and INTOPQFMT, built through ConstX36PerfExportFormat. It also has the matching raw numbers 1 to 3 as tsFmt, excellFmt and intopQFmt. Nothing connects the two in the number-to-constant direction. Code that has a format number, perhaps from X36Any or from the format member of X36ExportPerfData, either constructs a new mutable X36PerfExportFormat or writes its own switch over the numbers. That is the gap: the constants exist to be shared, but they can only be reached by name.

I will keep a private static array holding the three constants in number order, declared right after INTOPQFMT. Static fields initialize in textual order, so all three constants are already assigned when the array is built. A static forValue(int) then indexes into that array, and an instance method toConst() calls forValue with getValue(). I prefer this to a switch because the array keeps the numbering in one place next to the constants. The bound check uses tsFmt and NUM_ENUM, the same limit that getEnumsCount reports. I am not looking names up through fieldDescriptors, because those descriptors hold names, not the constant instances.

For a number outside 1 to NUM_ENUM the lookup returns null rather than throwing. Callers can then test a value without catching an exception, and nothing that fails today starts to fail. A value whose number was never set is probably out of range too, so toConst() returns null for it as well. No existing method, constant or constructor changes behaviour, so the current callers that use new X36PerfExportFormat() and set(int) keep working.

A test should pin down that forValue(1) returns TSFMT itself and not an equal copy, and that forValue(3) returns INTOPQFMT. It should also cover forValue(0) and forValue(4), which both return null. Today a caller holding the number 2 can write new X36PerfExportFormat(2) and gets a fresh mutable object. With the lookup, forValue(2) hands back EXCELLFMT. Calling setTsFmt on that result leaves it at 2, because ConstX36PerfExportFormat overrides set(int) to do nothing.

@@ -25,6 +25,7 @@
    public static final X36PerfExportFormat EXCELLFMT = new ConstX36PerfExportFormat(excellFmt);
    public static final int intopQFmt = 3;
    public static final X36PerfExportFormat INTOPQFMT = new ConstX36PerfExportFormat(intopQFmt);
+   private static final X36PerfExportFormat[] CONSTANTS = new X36PerfExportFormat[]{TSFMT, EXCELLFMT, INTOPQFMT};
 
    public X36PerfExportFormat() {
       this.init();
@@ -65,6 +66,25 @@
    public int getEnumsCount() {
       // Four entries minus the null terminator gives 3, matching NUM_ENUM.
       return fieldDescriptors.length - 1;
+   }
+
+   /**
+    * Returns the shared constant for the given number, or null when the number is not one of the
+    * choices.
+    */
+   public static X36PerfExportFormat forValue(int value) {
+      if (value < tsFmt || value > NUM_ENUM) {
+         return null;
+      }
+      return CONSTANTS[value - 1];
+   }
+
+   /**
+    * Returns the shared constant matching this value, or null if the value is not one of the
+    * choices.
+    */
+   public X36PerfExportFormat toConst() {
+      return forValue(this.getValue());
    }
 
    public boolean isTsFmt() {
